Quiz progress can be miscounted and announced too early. When two updates for the same quiz overlap, both can treat it as freshly completed and each add an attempt, while two overlapping downloads of a completed quiz can count as only one. The certification event also goes out before the new status is stored, so a screen refreshing on it can read old data.

Overlapping updates and downloads should count attempts correctly. All of an update should be stored before any of its events is posted, with nothing announced if storing fails. Event names and payloads must stay the same.

I start with what onQuizUpdated does today. It launches two child coroutines on Dispatchers.IO: statusJob handles status, attempt count and certification, and coinsJob stores the coins. Both are joined before withContext returns, so the caller resumes only when everything is finished. That guarantee covers the caller but not the event listeners, because each job posts its own events as it goes along.

The first problem is the order inside statusJob. When a quiz changes to COMPLETED, the job raises the attempt count, calls setCertified, posts package_quiz_certified_status_changed, and only afterwards reaches setQuizStatus. A listener that reacts to the certification event by reading the quiz again can therefore still find the old status. The coins may or may not be stored at that moment, since coinsJob runs independently. The header comment says that a write is persisted before it is announced. That holds for each single write, but not for the update as a whole.

The second problem is the unprotected sequence of reads and writes. onQuizUpdated reads the stored status, decides whether this is a new completion, reads the attempt count and writes it back plus one. The status that would stop a second completion is written last. Nothing prevents another call from running through the same steps in between, and a multi-threaded dispatcher makes that possible.

Take a quiz with stored status IN_PROGRESS and an attempt count of 2, and two overlapping updates that both map to COMPLETED. Under the present lines both calls can read IN_PROGRESS and enter the completion branch. If the first writes 3 before the second reads the count, the second writes 4, although the quiz has been completed once. With the new lines the second call waits, then reads COMPLETED, skips the branch, and the count stays at 3.

onQuizDownloaded has the opposite form of the same fault. A download of a quiz stored as COMPLETED counts as a new attempt. With a count of 2 and two overlapping downloads, both can read 2 and both write 3, so one attempt is lost. When the status check and the increment are one step, the second download reads 3 and writes 4.

I therefore want one lock around these sequences, used by both methods. Mutex from kotlinx.coroutines suits this, because the methods are suspend functions and a waiting call suspends instead of blocking an IO thread. A synchronized block is not a good choice: the database calls may themselves be suspend functions, and those cannot be called inside one. The library is already in use here, so only two imports are new, and the launch import is no longer needed.

The Mutex belongs in the companion object and not in an instance property. QuizInitHelper creates this class directly with its no-argument constructor, and nothing in that constructor prevents a second instance. A lock per instance would not protect the shared ContentDatabase if there were two. I considered one lock per mapping and package id, but that needs a map and a rule for cleaning it up. The guarded work is a handful of database calls, so a single lock is probably cheap enough.

Next is the question of where the events are posted. Posting inside the lock would keep the announcements of competing updates in the same order as their writes. However, Mutex is not reentrant. If a listener runs as part of post and waits for another quiz update, it would wait for a lock that its own caller holds. Whether the dispatcher delivers that way still has to be checked, and I prefer not to depend on the answer. So I post after the release and accept that events of two competing updates can interleave, which is already possible today.

Posting after the release means that the locked section must report what it did. Two facts are enough: whether the quiz was certified, and whether the status was written. A small private class, QuizUpdateOutcome, carries them out of withLock. The mapped status and the CoinsUpdate are computed before the lock, so they are available to both the writes and the events. I could collect name and payload pairs in a list instead, but that would lose the payload types at the post call for no benefit.

The two child coroutines also disappear. Running the coins write beside the status writes saves little, and it is the reason why a status listener cannot rely on the coins. One sequence gives a fixed event order: certification first, then update_quiz_wrt_filter, then coins_updated. The names, payloads and conditions remain what they are, including the nested pair that repeats the mapped status twice.

The order of the writes matters when one of them throws. Coins go first, because every call stores and announces them again, so a coins event lost to a later failure is made good by the next update. The status goes last. If something fails before it, the old status stays in place and the next update handles the completion again, including its announcements. If the status were stored before the coins and the coins write failed, the next call without force would see an unchanged status and never post the filter event.

This does not turn the update into a database transaction. If the attempt count is written and setCertified then throws, the count stays raised, and the retry raises it once more. The present code has the same gap, and closing it needs support from ContentDatabase. What improves is that a failed update announces nothing, because the exception leaves withLock before any post is reached. The lock is released in that case too, so later updates are not stuck.

The certification rules are not part of this change. The free test package is still skipped, certification status 2 still requires isCutOffCleared, and any other value still certifies on completion. Only the direct post in those two branches becomes a local flag. Likewise, force still rewrites an unchanged status and posts the filter event, and an unforced update with an unchanged status still posts only coins_updated.

Tests should pin down the interleavings first: two overlapping completions from a count of 2 end at 3, and two overlapping downloads of a completed quiz end at 4. A recording dispatcher that reads the database on each event should find status, certification and coins all stored by the first post. Further cases should make a write throw and expect no events and a released lock, and should cover force with an unchanged status. A listener that triggers another update from inside post is also worth a test, since it would hang if the events were posted under the lock.

@@ -3,8 +3,9 @@
  * preferences, remote config, analytics logger and event dispatcher. Quiz screens call in to read
  * topics and bookmarks and to report downloads, status changes, rewards and likes. Each write is
  * persisted first and then, in most cases, announced by posting a named event on the app's event
- * dispatcher so other screens can refresh. Dependency injection runs in the constructor, and the
- * two special package ids are parsed lazily on first use.
+ * dispatcher so other screens can refresh. Quiz progress is stored one update at a time, and all
+ * of an update is stored before any of it is announced. Dependency injection runs in the
+ * constructor, and the two special package ids are parsed lazily on first use.
  */
 package com.cynerix.app.quiz
 
@@ -40,13 +41,28 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Bridges the quiz module with the host app's services (database, event bus, navigation).
  */
 class QuizCommunicationChannelImpl : BridgeLauncher {
+
+    private companion object {
+        /**
+         * Held while the stored progress of a quiz is read and written back. It is shared by all
+         * instances because they use the same database. It is not reentrant, so events are posted
+         * only after it is released.
+         */
+        val quizProgressMutex = Mutex()
+    }
+
+    /**
+     * What one quiz update has stored, and so which events it still has to announce.
+     */
+    private class QuizUpdateOutcome(val certified: Boolean, val statusWritten: Boolean)
 
     /**
      * Filled by the injection in init; the Lazy wrapper defers building the use case until
@@ -168,15 +184,17 @@
             // 1. Core Download Handling
             ContentDatabase.getInstance().setLastDownloadedAt(quizMappingId, NetworkTime.now(), quizPackageId)
 
-            // 2. Attempt Count Handling
-            val storedQuizStatus = ContentDatabase.getInstance().getQuizStatus(quizMappingId, quizPackageId)
-
-            // Downloading a quiz already stored as COMPLETED counts as a new attempt. For example,
-            // a stored count of 2 becomes 3, while any other stored status leaves the count
-            // unchanged.
-            if(storedQuizStatus == "COMPLETED") {
-                val currentAttemptCount = ContentDatabase.getInstance().getAttemptCount(quizMappingId, quizPackageId)
-                ContentDatabase.getInstance().setAttemptCount(quizMappingId, quizPackageId, currentAttemptCount + 1)
+            // 2. Attempt Count Handling, as one step so that overlapping downloads are all counted
+            quizProgressMutex.withLock {
+                val storedQuizStatus = ContentDatabase.getInstance().getQuizStatus(quizMappingId, quizPackageId)
+
+                // Downloading a quiz already stored as COMPLETED counts as a new attempt. For
+                // example, a stored count of 2 becomes 3, while any other stored status leaves the
+                // count unchanged.
+                if(storedQuizStatus == "COMPLETED") {
+                    val currentAttemptCount = ContentDatabase.getInstance().getAttemptCount(quizMappingId, quizPackageId)
+                    ContentDatabase.getInstance().setAttemptCount(quizMappingId, quizPackageId, currentAttemptCount + 1)
+                }
             }
         }
     }
@@ -186,16 +204,25 @@
             val quizMappingId = quizDetails.mappingId.toString()
             val quizPackageId = quizDetails.packageId.toString()
             
-            // Status handling and coin handling run as two concurrent child coroutines on the IO
-            // dispatcher.
-            val statusJob = launch {
-                val mappedStatus = AppQuizMapper.mapStatus(quizDetails.quizStatus)
+            val mappedStatus = AppQuizMapper.mapStatus(quizDetails.quizStatus)
+            val coins = quizDetails.rewardsReceived
+            // Both values in CoinsUpdate are set from the same rewardsReceived amount.
+            val coinsUpdate = CoinsUpdate(coins.toFloat(), coins.toFloat())
+
+            val outcome = quizProgressMutex.withLock {
+                var certified = false
+
+                // Coins go first because every update stores and announces them again. The status
+                // goes last, so a failure before it leaves the old status in place and the next
+                // update handles the completion again.
+                ContentDatabase.getInstance().updateCoins(quizMappingId, quizPackageId, coinsUpdate)
+
                 val storedQuizStatus = ContentDatabase.getInstance().getQuizStatus(quizMappingId, quizPackageId)
-                
-                // Core Update handling
+
+                // Only the change to COMPLETED counts as an attempt and can certify the quiz. An
+                // overlapping update waits for the lock, then finds COMPLETED stored and skips this.
                 if(storedQuizStatus != "COMPLETED" &&
                     mappedStatus == "COMPLETED") {
-                    
                     val attemptCount = ContentDatabase.getInstance().getAttemptCount(quizMappingId, quizPackageId)
                     ContentDatabase.getInstance().setAttemptCount(quizMappingId, quizPackageId, attemptCount + 1)
                     
@@ -206,38 +233,39 @@
                         if(ContentDatabase.getInstance().getCertificationStatus(quizMappingId, quizPackageId) == 2) {
                             if(quizDetails.isCutOffCleared) {
                                 ContentDatabase.getInstance().setCertified(quizMappingId, quizPackageId, true)
-                                MainApp.getInstance().eventDispatcher.post("package_quiz_certified_status_changed", Unit)
+                                certified = true
                             }
                         } else {
                             // Any certification status other than 2 certifies on completion,
                             // whether or not the cut-off was cleared.
                             ContentDatabase.getInstance().setCertified(quizMappingId, quizPackageId, true)
-                            MainApp.getInstance().eventDispatcher.post("package_quiz_certified_status_changed", Unit)
+                            certified = true
                         }
                     }
                 }
 
                 // With force set, the status is rewritten and the filter event posted even when it
-                // is unchanged. The event payload pairs the package and mapping ids with the new
-                // status twice.
-                if(storedQuizStatus != mappedStatus || force) {
+                // is unchanged.
+                val statusWritten = storedQuizStatus != mappedStatus || force
+                if(statusWritten) {
                     ContentDatabase.getInstance().setQuizStatus(quizMappingId, quizPackageId, mappedStatus)
-                    MainApp.getInstance().eventDispatcher.post("update_quiz_wrt_filter", Pair(Pair(quizPackageId, quizMappingId), Pair(mappedStatus, mappedStatus)))
                 }
-            }
-            
-            val coinsJob = launch {
-                val coins = quizDetails.rewardsReceived
-                // Both values in CoinsUpdate are set from the same rewardsReceived amount.
-                val coinsUpdate = CoinsUpdate(coins.toFloat(), coins.toFloat())
-                ContentDatabase.getInstance().updateCoins(quizMappingId, quizPackageId, coinsUpdate)
-                MainApp.getInstance().eventDispatcher.post("coins_updated", Pair(quizPackageId, Pair(quizMappingId, coinsUpdate)))
-            }
-            
-            // Both jobs are joined before withContext returns, so the caller resumes only after
-            // status and coins are stored and posted.
-            coinsJob.join()
-            statusJob.join()
+
+                QuizUpdateOutcome(certified, statusWritten)
+            }
+
+            // Everything is stored and the lock is released by now, so a listener may re-read any
+            // of these values or start another update. A failed write never gets this far.
+            if(outcome.certified) {
+                MainApp.getInstance().eventDispatcher.post("package_quiz_certified_status_changed", Unit)
+            }
+
+            // The event payload pairs the package and mapping ids with the new status twice.
+            if(outcome.statusWritten) {
+                MainApp.getInstance().eventDispatcher.post("update_quiz_wrt_filter", Pair(Pair(quizPackageId, quizMappingId), Pair(mappedStatus, mappedStatus)))
+            }
+
+            MainApp.getInstance().eventDispatcher.post("coins_updated", Pair(quizPackageId, Pair(quizMappingId, coinsUpdate)))
         }
     }
 
